Several early table rebuilds in the database migrations copy old rows by column position. If an installed table holds the same columns in a different order, text values can land in the wrong columns without any error, and the upgraded app then reads corrupted data. These rebuilds, in the steps from version 1 to 3 and from 4 to 6, should put every value in the column of the same name, whatever the old order. An upgrade should fail if an expected column is missing from the old table. The resulting table definitions must stay as they are, and so must the migration names.

Six rebuilds share one weakness: `SSRFirestore`, `SSRGroup` and `BookingClass` in the first step, `Currency` in the second, then `ContentFirestore` and `BoardingPass`. Each creates a table with the suffix 2, fills it with `INSERT INTO ... SELECT *`, drops the old table and renames the new one. `SELECT *` yields the columns in the order in which the old table declares them, and an INSERT without a column list assigns them in the order of the new table. The column names play no part in that copy.

The comments already admit this. The KDoc of `MIGRATION_1_2` says that each new table must list exactly as many columns as the old one, in the same order. Nothing in the code enforces the second half of that rule. SQLite rejects a wrong column count, but it has no view on whether the third value belongs in the third column. The correctness of the upgrade therefore rests on the physical column order of a table on a user's device.

That order is a poor thing to depend on. An installed table may have been created by Room from the entity or by an earlier migration, and those two sources need not agree on the order. As far as I know, Room compares columns by name when it validates a migrated table, so a different order is legitimate there. A database can therefore be valid for Room and still be wrong for a positional copy.

`SSRGroup` shows how quietly this goes wrong. Suppose the old table declares `fallBackName` before `name`, and a row holds 'Meals' in `name` and 'MEAL' in `fallBackName`. The present copy takes values by position, so with the new order of `name`, `domesticName`, `fallBackName`, a swap of the two outer columns puts 'MEAL' into `name` and 'Meals' into `fallBackName`. Both columns are `TEXT NOT NULL`, so no constraint objects, and the old table is dropped right afterwards. With a named copy, the same row arrives with 'Meals' in `name` and 'MEAL' in `fallBackName`.

`BoardingPass` shows a louder version of the same fault. If the old table declares `barcodeData` before `reference`, the present copy writes the reference into `barcodeData`, which is the primary key of the new table. Two passes with the reference 'ABC123' and the barcodes 'B1' and 'B2' would then both claim the key 'ABC123', and the INSERT would abort the upgrade. A named copy keeps 'B1' and 'B2' as the two keys, and both rows survive.

The direct remedy is to write the column names on both sides of each INSERT. Done by hand, that would make every rebuild state its columns three times: once in the CREATE statement, once in the INSERT target and once in the SELECT. For the 15 columns of `ContentFirestore`, that is a long line in which a transposed pair would be hard to spot. It would also bring back the very mistake I want to rule out, because two lists that disagree still copy into the wrong column.

I therefore prefer a single private function, `rebuildTable`, which takes the table name, the primary key and one ordered list of column names with their declarations. It derives the CREATE statement and both INSERT lists from that one list, so the target and the source cannot disagree. The four statements and their order then live in one place. The two comments about copying before dropping, and dropping before renaming, move there as well, because they apply to all six rebuilds.

The column list is a list of pairs rather than a map. A pair such as `"order" to "INTEGER NOT NULL"` keeps the name apart from the declaration, so the function can quote the name and reuse it alone in the INSERT. The list also keeps its order visibly, and that order becomes the column order of the rebuilt table. I keep the order that each CREATE statement has now, along with every type and NOT NULL, so the new tables keep their present definitions.

Quoting matters, since `group` and `order` are SQL keywords. The present CREATE statements wrap every column in backticks, and the function does so wherever it writes a column name, including in the SELECT list and the primary key. The backticks help with missing columns too. SQLite may read an unknown name in double quotes as a string literal, whereas an unknown name in backticks is an error.

That leads to the one intended change in failure behaviour. If the old table lacks a listed name, the SELECT now throws instead of copying whatever sits in that position. For a column that was renamed between two versions, the positional copy works today and the named copy would not. The present declarations give no hint of a rename, but the exported schemas for versions 1, 2, 4 and 5 still have to be checked for it. If one turned up, that rebuild would need an explicit mapping from the old name to the new one.

The opposite mismatch deserves a mention as well. When the old table has a column more than the new one, the present INSERT fails on the column count. The named copy ignores the extra column, and its data disappears with the old table. I accept this because the rebuilt table has no place for such a column anyway, but I state it in the comment of the function. The same schema check would reveal such a case.

The CREATE statements differ in one detail: `BoardingPass2` uses `IF NOT EXISTS`, and the other five do not. A shared function needs one form, and I take `IF NOT EXISTS`, so that no upgrade that succeeds today starts to fail. The difference matters only if a table such as `Currency2` already exists. The Android open helper runs an upgrade in a transaction, so a failed attempt should not leave one behind.

In `MIGRATION_5_6`, the `barcodeAllowed` column still has to come after the rebuild, but the reason changes. Until now, the column count of the positional copy forbade it earlier. From now on, the function reads every listed column from the old table, and the old table has no `barcodeAllowed` to read. The `ALTER TABLE` therefore stays, existing rows still get NULL there, and the KDoc has to give the new reason. The KDoc of `MIGRATION_1_2` and that of `MIGRATION_4_5` also describe the positional rule and need the same correction.

A test should build each old table with its columns in a shuffled order, insert a row with a distinct value in every column, run the step and read the row back by name. It should include NULL in nullable columns such as `domesticName` and `roundingFactor`, and two boarding passes that share a `reference`. A second case with the old columns in the declared order should give the same rows as today. A third should remove one listed column from the old table and expect the migration to throw. Finally, Room's own validation of the migrated schema should confirm that the generated CREATE statements match the entities.

@@ -21,35 +21,65 @@
 object DatabaseMigrations {
 
     /**
-     * Rebuilds three tables with the same four-step copy. `SELECT *` matches columns by position,
-     * not by name, so each new table must list exactly as many columns as the old one, in the same
-     * order; otherwise the INSERT fails or values land in the wrong columns.
+     * Rebuilds three tables with [rebuildTable], which copies the rows by column name. The old
+     * tables may declare their columns in any order, but every column listed here must exist in
+     * them under the same name; otherwise the INSERT fails.
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // <editor-fold desc="SSRFirestore">
-            database.execSQL("CREATE TABLE SSRFirestore2 (`id` TEXT NOT NULL, `code` TEXT NOT NULL, `group` TEXT NOT NULL, `name` TEXT NOT NULL, `domesticName` TEXT, `fallBackName` TEXT NOT NULL, `refType` TEXT NOT NULL, `image` TEXT NOT NULL, `comboSettings` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            // The rows must be copied before the old table is dropped; reversing these two steps
-            // would lose every stored row.
-            database.execSQL("INSERT INTO SSRFirestore2 SELECT * FROM SSRFirestore")
-            database.execSQL("DROP TABLE SSRFirestore")
-            // The rename has to follow the drop, because the target name is still taken until the
-            // old table is gone.
-            database.execSQL("ALTER TABLE SSRFirestore2 RENAME TO SSRFirestore")
+            database.rebuildTable(
+                table = "SSRFirestore",
+                primaryKey = "id",
+                columns = listOf(
+                    "id" to "TEXT NOT NULL",
+                    "code" to "TEXT NOT NULL",
+                    "group" to "TEXT NOT NULL",
+                    "name" to "TEXT NOT NULL",
+                    "domesticName" to "TEXT",
+                    "fallBackName" to "TEXT NOT NULL",
+                    "refType" to "TEXT NOT NULL",
+                    "image" to "TEXT NOT NULL",
+                    "comboSettings" to "TEXT NOT NULL"
+                )
+            )
             // </editor-fold>
 
             // <editor-fold desc="SSRGroup">
-            database.execSQL("CREATE TABLE SSRGroup2 (`id` TEXT NOT NULL, `identifier` TEXT NOT NULL, `image` TEXT NOT NULL, `name` TEXT NOT NULL, `domesticName` TEXT, `fallBackName` TEXT NOT NULL, `order` INTEGER NOT NULL, `subGroups` TEXT NOT NULL, `subtitle` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("INSERT INTO SSRGroup2 SELECT * FROM SSRGroup")
-            database.execSQL("DROP TABLE SSRGroup")
-            database.execSQL("ALTER TABLE SSRGroup2 RENAME TO SSRGroup")
+            database.rebuildTable(
+                table = "SSRGroup",
+                primaryKey = "id",
+                columns = listOf(
+                    "id" to "TEXT NOT NULL",
+                    "identifier" to "TEXT NOT NULL",
+                    "image" to "TEXT NOT NULL",
+                    "name" to "TEXT NOT NULL",
+                    "domesticName" to "TEXT",
+                    "fallBackName" to "TEXT NOT NULL",
+                    "order" to "INTEGER NOT NULL",
+                    "subGroups" to "TEXT NOT NULL",
+                    "subtitle" to "TEXT NOT NULL"
+                )
+            )
             // </editor-fold>
 
             // <editor-fold desc="BookingClass">
-            database.execSQL("CREATE TABLE BookingClass2 (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `domesticName` TEXT, `fallbackName` TEXT NOT NULL, `code` TEXT NOT NULL, `fares` TEXT NOT NULL, `domesticFares` TEXT NOT NULL, `ssrs` TEXT NOT NULL, `active` INTEGER NOT NULL, `baggage` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("INSERT INTO BookingClass2 SELECT * FROM BookingClass")
-            database.execSQL("DROP TABLE BookingClass")
-            database.execSQL("ALTER TABLE BookingClass2 RENAME TO BookingClass")
+            database.rebuildTable(
+                table = "BookingClass",
+                primaryKey = "id",
+                columns = listOf(
+                    "id" to "TEXT NOT NULL",
+                    "name" to "TEXT NOT NULL",
+                    "domesticName" to "TEXT",
+                    "fallbackName" to "TEXT NOT NULL",
+                    "code" to "TEXT NOT NULL",
+                    "fares" to "TEXT NOT NULL",
+                    "domesticFares" to "TEXT NOT NULL",
+                    "ssrs" to "TEXT NOT NULL",
+                    "active" to "INTEGER NOT NULL",
+                    "baggage" to "TEXT NOT NULL"
+                )
+            )
             // </editor-fold>
         }
     }
@@ -61,10 +91,20 @@
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // <editor-fold desc="Currency">
-            database.execSQL("CREATE TABLE Currency2 (`id` TEXT NOT NULL, `currencyCode3C` TEXT NOT NULL, `currencySymbol` TEXT NOT NULL, `fallbackName` TEXT NOT NULL, `name` TEXT NOT NULL, `order` INTEGER NOT NULL, `rates` TEXT NOT NULL, `roundingFactor` REAL, PRIMARY KEY(`id`))")
-            database.execSQL("INSERT INTO Currency2 SELECT * FROM Currency")
-            database.execSQL("DROP TABLE Currency")
-            database.execSQL("ALTER TABLE Currency2 RENAME TO Currency")
+            database.rebuildTable(
+                table = "Currency",
+                primaryKey = "id",
+                columns = listOf(
+                    "id" to "TEXT NOT NULL",
+                    "currencyCode3C" to "TEXT NOT NULL",
+                    "currencySymbol" to "TEXT NOT NULL",
+                    "fallbackName" to "TEXT NOT NULL",
+                    "name" to "TEXT NOT NULL",
+                    "order" to "INTEGER NOT NULL",
+                    "rates" to "TEXT NOT NULL",
+                    "roundingFactor" to "REAL"
+                )
+            )
             // </editor-fold>
         }
     }
@@ -82,32 +122,60 @@
     }
 
     /**
-     * Rebuilds `ContentFirestore` by position, like the tables in the first step; the 15 columns
-     * listed here must match the old table one for one.
+     * Rebuilds `ContentFirestore` by column name, like the tables in the first step; the old table
+     * must hold all 15 columns listed here, in any order.
      */
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // <editor-fold desc="ContentFirestore">
-            database.execSQL("CREATE TABLE ContentFirestore2 (`id` TEXT NOT NULL, `code` TEXT NOT NULL, `language` TEXT NOT NULL, `type` TEXT NOT NULL, `endDate` TEXT, `startDate` TEXT, `travelStart` TEXT, `travelEnd` TEXT, `html` TEXT NOT NULL, `images` TEXT NOT NULL, `promoCode` TEXT NOT NULL, `title` TEXT NOT NULL, `summary` TEXT, `deepLink` TEXT, `deepLinkText` TEXT, PRIMARY KEY(`id`))")
-            database.execSQL("INSERT INTO ContentFirestore2 SELECT * FROM ContentFirestore")
-            database.execSQL("DROP TABLE ContentFirestore")
-            database.execSQL("ALTER TABLE ContentFirestore2 RENAME TO ContentFirestore")
-            // </editor-fold>
-        }
-    }
-
-    /**
-     * Rebuilds `BoardingPass` with `barcodeData` as the primary key. The positional `SELECT *`
-     * copy only works while the new table has the same nine columns as the old one, so
-     * `barcodeAllowed` is added only after the rename. Existing rows get NULL in that column.
+            database.rebuildTable(
+                table = "ContentFirestore",
+                primaryKey = "id",
+                columns = listOf(
+                    "id" to "TEXT NOT NULL",
+                    "code" to "TEXT NOT NULL",
+                    "language" to "TEXT NOT NULL",
+                    "type" to "TEXT NOT NULL",
+                    "endDate" to "TEXT",
+                    "startDate" to "TEXT",
+                    "travelStart" to "TEXT",
+                    "travelEnd" to "TEXT",
+                    "html" to "TEXT NOT NULL",
+                    "images" to "TEXT NOT NULL",
+                    "promoCode" to "TEXT NOT NULL",
+                    "title" to "TEXT NOT NULL",
+                    "summary" to "TEXT",
+                    "deepLink" to "TEXT",
+                    "deepLinkText" to "TEXT"
+                )
+            )
+            // </editor-fold>
+        }
+    }
+
+    /**
+     * Rebuilds `BoardingPass` with `barcodeData` as the primary key. [rebuildTable] reads every
+     * listed column from the old table, which has no `barcodeAllowed` yet, so that column is added
+     * only after the rebuild. Existing rows get NULL in it.
      */
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // <editor-fold desc="BoardingPass">
-            database.execSQL("CREATE TABLE IF NOT EXISTS BoardingPass2 (`reference` TEXT NOT NULL, `barcodeData` TEXT NOT NULL, `boardingPriority` INTEGER NOT NULL, `passenger` TEXT NOT NULL, `productClass` TEXT NOT NULL, `segmentationInfo` TEXT NOT NULL, `flightInfo` TEXT NOT NULL, `status` TEXT NOT NULL, `boardingPassTime` TEXT, PRIMARY KEY(`barcodeData`))")
-            database.execSQL("INSERT INTO BoardingPass2 SELECT * FROM BoardingPass")
-            database.execSQL("DROP TABLE BoardingPass")
-            database.execSQL("ALTER TABLE BoardingPass2 RENAME TO BoardingPass")
+            database.rebuildTable(
+                table = "BoardingPass",
+                primaryKey = "barcodeData",
+                columns = listOf(
+                    "reference" to "TEXT NOT NULL",
+                    "barcodeData" to "TEXT NOT NULL",
+                    "boardingPriority" to "INTEGER NOT NULL",
+                    "passenger" to "TEXT NOT NULL",
+                    "productClass" to "TEXT NOT NULL",
+                    "segmentationInfo" to "TEXT NOT NULL",
+                    "flightInfo" to "TEXT NOT NULL",
+                    "status" to "TEXT NOT NULL",
+                    "boardingPassTime" to "TEXT"
+                )
+            )
             database.execSQL("ALTER TABLE BoardingPass ADD COLUMN barcodeAllowed INTEGER")
             // </editor-fold>
         }
@@ -443,4 +511,30 @@
             // </editor-fold>
         }
     }
+
+    /**
+     * Replaces [table] with a new table of the same name that has the given [columns], each a
+     * column name paired with its type and constraints, and keeps the stored rows. Values are
+     * copied by column name, so the old table may declare its columns in a different order. A
+     * listed column that the old table lacks makes the INSERT fail; a column of the old table that
+     * is not listed is discarded together with that table.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        primaryKey: String,
+        columns: List<Pair<String, String>>
+    ) {
+        val newTable = "${table}2"
+        val definitions = columns.joinToString { (name, declaration) -> "`$name` $declaration" }
+        val names = columns.joinToString { (name, _) -> "`$name`" }
+
+        execSQL("CREATE TABLE IF NOT EXISTS $newTable ($definitions, PRIMARY KEY(`$primaryKey`))")
+        // The rows must be copied before the old table is dropped; reversing these two steps
+        // would lose every stored row.
+        execSQL("INSERT INTO $newTable ($names) SELECT $names FROM $table")
+        execSQL("DROP TABLE $table")
+        // The rename has to follow the drop, because the target name is still taken until the
+        // old table is gone.
+        execSQL("ALTER TABLE $newTable RENAME TO $table")
+    }
 }
